The crop and food tests repeat the same raw calls over and over: placing blocks at z = 0, the item-and-count pair for a drop, the full icon name for each stage, and the cast needed to read a food's heal. The repetition hides what each test is really saying. The refusal checks are also weaker than their comment claims. The stack size is only checked once, after all three refusals, so a refusal that used up an item and a later one that somehow restored it would go unnoticed. The tests should read as statements about crops and foods, and every refusal should be checked on its own.

Each test in this class talks to the game through the same handful of low-level calls, and the same shapes keep coming back. Placing a block is always world.func_147449_b with a z of 0: four times in the planting test and once in the growth test. The class already has a helper, use, that hides the z = 0 detail for item use. Block placement gets no such treatment, so the reader keeps seeing a literal 0 in the third position and has to remember it means the same plane.

Drops show a second repeated shape. The banana test asserts func_149650_a at meta 7 and then quantityDropped at meta 7. The potato test asserts func_149650_a at meta 0 and then quantityDropped at meta 0. Both pairs mean the same thing, "at this metadata and no fortune the block drops this many of that item", and both spell out the trailing fortune of 0 twice. I want one helper, assertDrops, that takes the block, the meta, the item and the count and makes both assertions. It needs the Random, so I make it an instance method that uses the rand field rather than a static one. The stage 1 check stays a bare quantityDropped assertion, because the test has never said which item an immature crop drops, and I will not invent that claim.

The icon checks are the third case. Four lines each spell out the full string "grummod:banana_stage_" plus a digit, followed by func_149691_a(0, meta).func_94215_i(). The only parts that matter are the meta and the stage, so assertIcon(crop, meta, stage) builds the name from the stage number. For meta 6 and stage 3 it compares "grummod:banana_stage_" + 3, which is "grummod:banana_stage_3", the same literal the current line holds. For meta 1 and stage 0 it yields "grummod:banana_stage_0", again identical. The four assertions keep their exact expected values.

The food test casts each field to ItemFood and calls func_150905_g(null), with a comment explaining the null. A small heal(Item) helper carries both the cast and that explanation, so the three lines become assertEquals(3, heal(GrumpysMod.cookedBacon)) and so on. The parameter type needs an Item import. ItemFood is an Item, and the drop helper also wants Item for its expected-item parameter, so one import of net.minecraft.item.Item serves both. func_149650_a already returns an item that the tests compare with assertSame, so typing the parameter as Item fits what is passed today: GrumpysMod.itemBanana and Items.field_151174_bG. The food fields are already cast to ItemFood in place, so they are probably declared as some Item type, and passing them to an Item parameter should compile. That is the one assumption here that still has to be checked against the declarations.

The refusal checks deserve more than tidying. Right now the three assertFalse(use(...)) calls run back to back, and only afterwards does the test assert the stack holds 5. Take a hypothetical refusal on coal that decremented the stack to 4 while returning false, followed by a refusal on covered farmland that put it back to 5. The current lines would pass, even though the comment says no refusal may use up the stack. A helper assertRefused records stack.field_77994_a before the use, asserts the use returns false, and asserts the size is unchanged afterwards. Under the new lines that hypothetical sequence fails at the second refusal: the recorded size is 5 and the size afterwards is 4. This sharpens the test without loosening anything.

I keep the final assertEquals(5, stack.field_77994_a) after the three refusals, along with the world checks. The per-refusal check compares each size with the one just before it, so on its own it would accept a stack that started at some other value. The absolute 5 still pins the starting point against the ItemStack constructed with a size of 5. I reword the comment above the refusals so it says that each refusal is also checked to leave the stack alone, and the comment before the world checks keeps its claim about the stack still holding 5.

I also considered a loop over every meta from 0 to 7 for the icons and the drop counts, asserting meta / 2 each time. The existing comments describe the rules that way, "fits meta / 2" and "half the stage rounded down". But the tests only assert the four icon metas and the two drop metas, and a loop would assert values at metas 2 to 5 that nothing here has pinned. If the crop happened to treat a middle stage differently, the test would start failing for reasons unrelated to this cleanup. I keep exactly the asserted pairs and let the helpers carry them.

The place helper takes world, x, y and block in that order, matching use, which takes its coordinates in x, y order with z fixed. The call that puts coal above farmland becomes place(world, 2, 1, Blocks.field_150402_ci), which sets the same block at (2, 1, 0) as before. The return value of func_147449_b was ignored at every call site, so the helper returns void. The growth test's place(world, 0, 1, crop) puts the banana crop at (0, 1, 0), and the nine-tick loop then reads metadata at that same position, unchanged.

For the banana drops, assertDrops(crop, 7, GrumpysMod.itemBanana, 3) asserts the same item at meta 7 and the same count of 3. The comment that explains "half the stage rounded down" stays above it, since stage 1 still yields 0. For the potato, assertDrops(GrumpysMod.blockPotato, 0, Items.field_151174_bG, 8) asserts the same pair, and its comment about the host's potato item at eight per block remains accurate.

Nothing about test order or setup changes. The @Before load still runs before each test, every test still builds its own World, and no helper keeps state between calls. The only instance state assertDrops touches is rand, which is already a field used directly by these tests. The static helpers sit next to use, and assertDrops sits with them for discoverability even though it is an instance method.

Taken together, every expected value in the class stays literally the same: 5 and 4 for stack sizes, 0 for the planted stage, min(tick, 7) for growth, 3 and 0 and 8 for drop counts, the four icon names, and heals of 3, 7 and 1. The only behavioural difference is stricter: each refusal is now checked on its own to leave the stack size untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -43,20 +44,55 @@
 		return stack.func_77973_b().func_77648_a(stack, null, world, x, y, 0, side, 0.5F, 1F, 0.5F);
 	}
 
+	/** Places the block at z = 0, like use, with its default metadata. */
+	private static void place(World world, int x, int y, Block block) {
+		world.func_147449_b(x, y, 0, block);
+	}
+
+	/**
+	 * Asserts that the use on the given face is refused and that this refusal leaves the stack
+	 * size as it was just before it.
+	 */
+	private static void assertRefused(ItemStack stack, World world, int x, int y, int side) {
+		int size = stack.field_77994_a;
+		assertFalse(use(stack, world, x, y, side));
+		assertEquals(size, stack.field_77994_a);
+	}
+
+	/** Asserts the name of the banana icon shown on side 0 at the given metadata. */
+	private static void assertIcon(Block crop, int meta, int stage) {
+		assertEquals("grummod:banana_stage_" + stage, crop.func_149691_a(0, meta).func_94215_i());
+	}
+
+	/**
+	 * Returns the heal of the food; func_150905_g returns the heal given at construction and
+	 * ignores its stack, so null is passed.
+	 */
+	private static int heal(Item food) {
+		return ((ItemFood) food).func_150905_g(null);
+	}
+
+	/** Asserts that the block at the given metadata and no fortune drops count of the item. */
+	private void assertDrops(Block block, int meta, Item item, int count) {
+		assertSame(item, block.func_149650_a(meta, rand, 0));
+		assertEquals(count, block.quantityDropped(meta, 0, rand));
+	}
+
 	@Test
 	public void bananaPlantsOnlyOnTheTopOfFreeFarmland() {
 		World world = new World();
-		world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
-		world.func_147449_b(1, 0, 0, Blocks.field_150402_ci);
-		world.func_147449_b(2, 0, 0, Blocks.field_150458_ak);
-		world.func_147449_b(2, 1, 0, Blocks.field_150402_ci);
+		place(world, 0, 0, Blocks.field_150458_ak);
+		place(world, 1, 0, Blocks.field_150402_ci);
+		place(world, 2, 0, Blocks.field_150458_ak);
+		place(world, 2, 1, Blocks.field_150402_ci);
 		ItemStack stack = new ItemStack(GrumpysMod.itemBanana, 5, 0);
 
 		// Three refusals: the wrong face (2) of farmland, the top of coal instead of farmland, and
-		// farmland whose space above holds coal.
-		assertFalse(use(stack, world, 0, 0, 2));
-		assertFalse(use(stack, world, 1, 0, 1));
-		assertFalse(use(stack, world, 2, 0, 1));
+		// farmland whose space above holds coal. Each one is checked on its own to leave the stack
+		// size as it was.
+		assertRefused(stack, world, 0, 0, 2);
+		assertRefused(stack, world, 1, 0, 1);
+		assertRefused(stack, world, 2, 0, 1);
 		// No refusal may change the world or use up the stack, so the stack still holds 5.
 		assertTrue(world.func_147437_c(0, 1, 0));
 		assertTrue(world.func_147437_c(1, 1, 0));
@@ -75,39 +111,35 @@
 	public void bananaGrowsToStageSevenAndDropsHalfItsStage() {
 		World world = new World();
 		Block crop = GrumpysMod.blockBanana;
-		world.func_147449_b(0, 1, 0, crop);
+		place(world, 0, 1, crop);
 		// The crop starts at stage 0 and gets nine ticks: ticks 1 to 7 each add a stage, and ticks
 		// 8 and 9 leave it at the cap of 7, hence min(tick, 7).
 		for (int tick = 1; tick <= 9; tick++) {
 			crop.func_149674_a(world, 0, 1, 0, rand);
 			assertEquals(Math.min(tick, 7), world.func_72805_g(0, 1, 0));
 		}
-		assertSame(GrumpysMod.itemBanana, crop.func_149650_a(7, rand, 0));
-		// Stage 7 drops 3 and stage 1 drops 0, half the stage rounded down.
-		assertEquals(3, crop.quantityDropped(7, 0, rand));
+		// Stage 7 drops 3 bananas and stage 1 drops 0, half the stage rounded down.
+		assertDrops(crop, 7, GrumpysMod.itemBanana, 3);
 		assertEquals(0, crop.quantityDropped(1, 0, rand));
 
 		// Meta 0 and 1 both show stage_0, and meta 6 and 7 show stage_3, which fits meta / 2.
-		assertEquals("grummod:banana_stage_0", crop.func_149691_a(0, 0).func_94215_i());
-		assertEquals("grummod:banana_stage_0", crop.func_149691_a(0, 1).func_94215_i());
-		assertEquals("grummod:banana_stage_3", crop.func_149691_a(0, 6).func_94215_i());
-		assertEquals("grummod:banana_stage_3", crop.func_149691_a(0, 7).func_94215_i());
+		assertIcon(crop, 0, 0);
+		assertIcon(crop, 1, 0);
+		assertIcon(crop, 6, 3);
+		assertIcon(crop, 7, 3);
 	}
 
 	@Test
 	public void potatoBlockDropsEightPotatoes() {
 		// At metadata 0 with no fortune, the potato block yields the host's potato item, eight per
 		// block.
-		assertSame(Items.field_151174_bG, GrumpysMod.blockPotato.func_149650_a(0, rand, 0));
-		assertEquals(8, GrumpysMod.blockPotato.quantityDropped(0, 0, rand));
+		assertDrops(GrumpysMod.blockPotato, 0, Items.field_151174_bG, 8);
 	}
 
 	@Test
 	public void foodsHeal() {
-		// func_150905_g returns the heal given at construction and ignores its stack, so null is
-		// passed.
-		assertEquals(3, ((ItemFood) GrumpysMod.cookedBacon).func_150905_g(null));
-		assertEquals(7, ((ItemFood) GrumpysMod.itemBananaBread).func_150905_g(null));
-		assertEquals(1, ((ItemFood) GrumpysMod.itemBanana).func_150905_g(null));
+		assertEquals(3, heal(GrumpysMod.cookedBacon));
+		assertEquals(7, heal(GrumpysMod.itemBananaBread));
+		assertEquals(1, heal(GrumpysMod.itemBanana));
 	}
 }
